When a user taps Save on the payout details form and the form is not acceptable, nothing happens: no request goes out and no reason is given. Save should say which required field is still empty, or that the confirmation number differs from the number above it, and bring that field into view. Optional fields must not be reported. The bank form should also always ask for the account number confirmation while it is being edited, even for a method that already has an account, because Save cannot succeed without it. What a valid form sends stays the same.

The Save handler takes its input from `addAdapter.contents`, a map from row index to typed text. When that map is empty, it returns from the click at once, and the comment above the check admits that the tap is ignored without any message. To the user, a tap on Save that does this looks the same as a dead button.

The two confirmation checks have the same gap. For bank ACH and for bill pay the handler compares `evInfo[2]` with `evInfo[3]` and returns when they differ. In the bank branch this return comes before `showLoading()`, so not even a spinner appears. Someone who mistypes one digit has no hint that the two numbers are the problem, and on the bill pay form they have to search a long list of rows to find it.

A partly filled form needs the same treatment. The bill pay branch compares `evInfo.size` with 8, so one untouched row is enough to fail that comparison. A count can say that something is missing but not what, so a useful message needs a check that works row by row.

I therefore want one question answered before any per-method work starts: which is the first required row without a value? `firstUnfilledRow` walks the row indices in order and returns the first one whose entry is absent or empty, or -1 when there is none. An absent key and an empty string are the same thing to the user, so `isNullOrEmpty` covers both.

The message has to use the label that the user sees. `initRvData` already collects these labels in `textList`, in row order, so I keep that list in a `rowTitles` property each time the rows are rebuilt. The alternative is a second table of labels per method next to the Save code, but it would have to be kept in step with the form by hand. With `rowTitles`, the message and the form cannot disagree.

I considered putting a message at every silent return inside the method branches instead. That repeats the same search for the missing row in each branch, and the count comparisons there do not know the row anyway. A single check ahead of them is shorter and treats all methods alike. The branch checks can stay as they are, and only the two mismatch cases need a call of their own, because only those branches know that rows 2 and 3 belong together.

Take an untouched bank form, where the map is `{}`. Under the present lines `evInfo.size == 0` is true and the click ends silently. Under the new lines `firstUnfilledRow` returns 0, `rowTitles[0]` is "Name", and the user reads "Please enter Name". If they fill in only that row and tap again, the result is 1 and the message becomes "Please enter Bank Name".

Now take a complete bank form with a typing mistake: `{0:"Ann", 1:"Bank", 2:"123", 3:"124", 4:"021"}`. Today "123" and "124" differ, so the handler returns without a word. With the change every row is filled, so the first check passes, and the mismatch branch shows "Confirm Account Number does not match Account Number" before it returns. With "123" in both rows the comparison is false, the message is skipped and `showLoading()` runs as it does now.

The empty-map check must not disappear, although it looks redundant at first. A method index outside 0 to 5 has no rows, so `rowTitles` is empty and `firstUnfilledRow` returns -1. Without the old check such a screen could go on towards a request with nothing in it. I keep the check after the new one and reword its comment, because it no longer describes the untouched form.

The optional second address line of the check form needs an exception. `isOptionalRow` is true only for method 5 and row 3, so that row is never named as missing. I prefer the index to searching for the word "optional" in the label, because a change of wording should not change what Save demands. An entry made only of spaces counts as filled, which probably matches the blank checks already in the branches. Trimming would refuse input for a new reason, and that is a separate decision.

One bank case would still be refused with no row to blame. The "Confirm Account Number" row is added only when the bean's account is empty, while the comments around the form say that Save expects five rows and reads the route from key 4. If the screen opens directly for editing with a bean that has an account, the form has four rows and can never satisfy Save. I add the confirmation row whenever `isEditorAdd` is true. The viewing form keeps its four rows.

That makes a second comment wrong. The one in the Edit tap says that blanking the bean is what brings in the confirmation row, and this will no longer be so. The blanking itself stays, since the bean should not carry old details once editing starts, but its comment has to give that reason instead.

For the display I use a short `Toast` and scroll the list to the row. The header view takes adapter position 0, so row n sits at position n + 1, and a complaint about row 3 scrolls to position 4. The scroll matters most on the eight-row forms, where the row may be off screen. It can make the list bind rows again, just as scrolling by hand does, so it is worth checking on a device that typed text survives. The callers, `IntegralRedeemActivity` and `RedeemPayActivity`, start this screen as before and need no change.

Tests should pin down the choice of row more than the toast itself. Useful cases are an empty map naming row 0, a gap in the middle naming that row, and a check form without key 3 naming nothing. A bank form with differing numbers should give the mismatch text and start no request, and matching numbers should go on to the loading state. A last case should open the bank form for editing with an account already in the bean and expect five rows.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,12 @@
      */
     private var selectPosition: Int = 0
     /**
+     * Titles of the rows now on the form, in row order, so an index here is also a key of the
+     * adapter's contents map. Replaced by initRvData on every rebuild; Save uses it to find and
+     * name the row it cannot accept.
+     */
+    private var rowTitles: List<String> = emptyList()
+    /**
      * Created in initRecycler, which initView calls after wiring the button; the click handler
      * reads it only when tapped, by which time it is set.
      */
@@ -94,9 +101,9 @@
                 addAdapter.contents.clear()
                 findViewById<TextView>(R.id.redeem_pay_edit_tv_ed).text = "Save"
                 findViewById<TextView>(R.id.redeem_pay_edit_tv_ed).setTextColor(ContextCompat.getColor(mContext, R.color.FFF54E51))
-                // Blanking the bean matters because initRvData reads its fields; for bank ACH an
-                // empty account is what adds the Confirm Account Number row, giving the five rows
-                // the Save check expects.
+                // Blanked so that the bean keeps none of the old details once editing starts. The
+                // edit rows do not depend on it: initRvData reads the bean only in the view
+                // state.
                 dataBean?.let {
                     it.name = ""
                     it.bankName = ""
@@ -121,8 +128,15 @@
             } else {
                 val evInfo = addAdapter.contents
                 LogUtil.eSuper("值==" + JsonUtil.toJSONString(evInfo))
-                // An empty map means nothing was typed since the last clear; the tap is ignored
-                // without any message.
+                // The first required row without a value stops the Save and is named to the user;
+                // on an untouched form that is the first row.
+                val unfilledRow = firstUnfilledRow()
+                if (unfilledRow >= 0) {
+                    showRowHint(unfilledRow, "Please enter ${rowTitles[unfilledRow]}")
+                    return@clickWithTrigger
+                }
+                // Only a method index outside 0 to 5, which has no rows at all, can still have an
+                // empty map here; there is nothing to send for it.
                 if (evInfo.size == 0) {
                     return@clickWithTrigger
                 }
@@ -172,6 +186,7 @@
                         }
                         if (!isNull) {
                             if (evInfo[2] != evInfo[3]) {
+                                showMismatchHint(2, 3)
                                 return@clickWithTrigger
                             }
                             showLoading()
@@ -187,10 +202,11 @@
                         }
                     }
                     2 -> {//billpay
-                        // Card number and its confirmation are compared before the size check; if
-                        // both keys are missing both reads are null and equal, and the size check
-                        // then rejects the map.
+                        // Card number and its confirmation are compared before the size check.
+                        // Both rows are filled by now, so a difference means that one of the two
+                        // numbers was mistyped.
                         if (evInfo[2] != evInfo[3]) {
+                            showMismatchHint(2, 3)
                             return@clickWithTrigger
                         }
                         if (evInfo.size != 8) {
@@ -396,14 +412,11 @@
                 textList.add("Name")
                 textList.add("Bank Name")
                 textList.add("Account Number")
-                // The confirmation row exists only in the edit state with an empty bean account,
-                // which holds for a null bean and after the Edit tap blanks it: five rows for
-                // editing, four for viewing.
+                // Save needs the account number twice, so the edit state always has the
+                // confirmation row, whatever account the bean carries: five rows for editing,
+                // four for viewing.
                 if (isEditorAdd) {
-                    val account = dataBean?.account
-                    if (account.isNullOrEmpty()) {
-                        textList.add("Confirm Account Number")
-                    }
+                    textList.add("Confirm Account Number")
                 }
                 textList.add("Routing Number")
                 // In the view state there is no confirmation row, so route sits at index 3 here,
@@ -547,6 +560,48 @@
         // setNewData replaces the previous rows, so rebuilding after the Edit tap does not
         // duplicate them; the header added in initRecycler stays.
         addAdapter.setNewData(infoList)
+        // Kept in step with the rows just shown, for the messages on Save.
+        rowTitles = textList
+    }
+
+    /**
+     * Returns the index of the first row that Save needs but that has no value, or -1 when every
+     * required row is filled. A row that was never typed has no key in the contents map, and a
+     * row that was emptied again has an empty string; both count as unfilled.
+     */
+    private fun firstUnfilledRow(): Int {
+        val contents = addAdapter.contents
+        for (row in rowTitles.indices) {
+            if (!isOptionalRow(row) && contents[row].isNullOrEmpty()) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Only the second street address of the check form, method 5 and row 3, may stay empty.
+     */
+    private fun isOptionalRow(row: Int): Boolean {
+        return selectPosition == 5 && row == 3
+    }
+
+    /**
+     * Tells the user that the number typed in confirmRow differs from the one in row, naming both
+     * by their titles.
+     */
+    private fun showMismatchHint(row: Int, confirmRow: Int) {
+        showRowHint(confirmRow, "${rowTitles[confirmRow]} does not match ${rowTitles[row]}")
+    }
+
+    /**
+     * Shows why Save was refused and scrolls the list to the row concerned, which may be off
+     * screen on the longer forms.
+     */
+    private fun showRowHint(row: Int, message: String) {
+        // The header view takes adapter position 0, so each row sits one position further down.
+        findViewById<RecyclerView>(R.id.redeem_pay_ed_rv).scrollToPosition(row + 1)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId() = R.layout.act_redeem_pay_edit
